The inpatient registration list screen repeats itself in ways that make small changes risky. The same list view is looked up in two places, and the progress dialog is dismissed twice when the service returns an error. The two "show a message and go back" calls are spelled out separately, and the adapter's getView mixes row recycling with the details of every label. Please tidy this so each of these steps lives in one place and getView is easy to read. Everything the patient sees must stay as it is: texts, row contents, messages and their order.

The screen works, so my aim is structural: several steps are written out more than once, or sit in a method that has another job. I want each one stated once, with the patient seeing exactly what they see today. There are four such spots: the list view lookup, the dismissal of the progress dialog, the message that sends the patient back, and the row code in the adapter.

The list view is the simplest. initUI looks up R.id.lv_m24i02_can_reg into a local to attach the click listener. The handler then looks up the same id into another local of the same name to attach the adapter. The click listener and the adapter have to land on the same view, because the clicked position is passed on to goDetail. With two lookups, somebody could change the id in one place and forget the other. I will hold the view in a private field assigned in initUI, and the handler will use that field.

That raises a question of order: the field must be set before the handler runs. The handler's message is sent at the end of the background fetch, and initUI probably runs before that fetch starts, since it is the method that prepares the screen. The comment I add to the field records that dependency. If initUI were ever moved after the fetch, the list could still be null when the adapter arrives, so it is a real constraint and deserves to be written down.

The dialog is next. handleMessage begins with myDialog.dismiss(), then checks strErrorID, and inside the error branch calls myDialog.dismiss() again. Nothing between the two calls opens the dialog again; there is only a comment and the condition. Dismissing an Android dialog that is no longer showing does nothing, so the second call has no effect. It does mislead a reader into thinking the first call might not cover the error path. I will keep the first call, which covers both outcomes.

The two message calls differ only in their last argument. One passes the service's strErrMsg and the other passes 查無資料, while the activity and the empty title are the same in both. A small private method taking the message text captures that. I considered folding the error and the empty result into a single condition, but they happen at different moments: the error returns before any adapter is created, while the empty case is decided after the adapter has been attached. Merging them would change the sequence for no gain, so only the call itself is shared.

A service error shows that this part holds. Suppose strErrorID is "E1" and strErrMsg is "service closed". Today the dialog is dismissed, dismissed again, and showMessageDlgAndBack receives the activity, an empty title and "service closed", after which the method returns. Afterwards the dialog is dismissed once, the shared method passes the same three arguments, and the return still follows. No adapter is created in either version.

The largest piece is getView. For a new row it inflates the layout, creates a ViewHolder and fills its five fields one by one. For every row it then sets five texts, the last through a condition. The recycling decision, which is the part that needs care, is buried among field names. ViewHolder already owns those five views, so the code that finds and fills them belongs there. I will give it one method that looks the views up from a row and another that writes a CInPatInfo into them.

The lookup could instead go into a ViewHolder constructor that takes the row. That is slightly tighter, but ViewHolder is a public class that can be created without arguments today, and a constructor with a parameter would take that away. A plain method leaves the way it is created untouched, and getView still reads as inflate, create, find, tag. I also thought of moving the two steps into private methods of the adapter, but those would just reach back into the holder's fields for every line.

The second choice label needs the most attention when it moves. When PEADDATSEQSED is empty, the label is explicitly set to blank, because a recycled row may still carry text from an earlier admission. The else branch can look redundant at a glance, so it must travel together with its comment. I will not shorten the condition to a case where the label is left alone.

Take a row recycled from an admission whose second choice was "0900", so its label reads 第二順位 0900, and reuse it for one with PEADDATSEQFST "0800" and an empty PEADDATSEQSED. The present lines set the first label to 第一順位 0800 and clear the second. The new method performs the same comparison on the same record, so the result is 第一順位 0800 and a blank. For a record whose second choice is "0930", both versions give 第二順位 0930. The prefixes, including the trailing space, are carried over character for character.

For the rest of the program nothing moves. The logon screen opens this activity through an Intent naming the class, and an existing test checks that the class of the opened screen is CM24I02_RegableList; both depend only on the class name. The new field and the message method are private, and the two ViewHolder methods are package-private additions that disturb no existing member.

A test for this should pin behaviour rather than structure. The most useful one asks the adapter for a row with a second choice, then hands that same view back for a record without one, and checks that all five labels match the second record with the last one blank. Two more would cover the handler: an error result shows the service's message and attaches no adapter, and an empty result shows 查無資料. A click on a loaded row reaching goDetail would confirm that the listener and the adapter share one list view.

@@ -39,6 +39,11 @@
     private ArrayList<CInPatInfo> myInPatCanReg;
     private CPatQuery myPat4Query;
     private String theNext = "";
+    /**
+     * Looked up once in initUI, which must run before the fetch because the handler attaches the
+     * adapter to it.
+     */
+    private ListView lvCanReg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 
     @Override
     protected void initUI() {
-        ListView lvCanReg = findViewById(R.id.lv_m24i02_can_reg);
+        lvCanReg = findViewById(R.id.lv_m24i02_can_reg);
         lvCanReg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 goDetail(position);
@@ -95,6 +100,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a message without a title and leaves this screen, for a failed call as well as for an
+     * empty result.
+     */
+    private void showListMsgAndBack(String strMsg) {
+        CCommonAPI.showMessageDlgAndBack(CM24I02_RegableList.this, "", strMsg);
+    }
+
     private void getWS35_3157E21_inPatList() {
         new CWS35_3157E21_GetInPatRegable();
         // Shows a progress dialog only if none is already held in myDialog. The handler dismisses
@@ -112,13 +125,11 @@
                 myDialog.dismiss();
                 /* <EVENT_1> 若有錯[Business] */
                 if (!CWS35_3157E21_GetInPatRegable.strErrorID.equals("")) {
-                    myDialog.dismiss();
-                    CCommonAPI.showMessageDlgAndBack(CM24I02_RegableList.this, "", CWS35_3157E21_GetInPatRegable.strErrMsg);
+                    showListMsgAndBack(CWS35_3157E21_GetInPatRegable.strErrMsg);
                     return;
                 }
 
                 MyAdapter mAdapter = new MyAdapter(CM24I02_RegableList.this);
-                ListView lvCanReg = findViewById(R.id.lv_m24i02_can_reg);
                 lvCanReg.setAdapter(mAdapter);
 
                 // Every row belongs to the same patient, so the first row's NAME labels the
@@ -130,7 +141,7 @@
                     tv = findViewById(R.id.lbl_m24i03_record_no);
                     tv.setText(String.valueOf(myInPatCanReg.size()));
                 } else {
-                    CCommonAPI.showMessageDlgAndBack(CM24I02_RegableList.this, "", "查無資料");
+                    showListMsgAndBack("查無資料");
                 }
             }
         };
@@ -165,6 +176,36 @@
         TextView txtdrcnm;
         TextView txtpeaddatseqfst;
         TextView txtpeaddatseqsed;
+
+        /**
+         * Looks up the text views of a row. Needed only once, right after the row is inflated.
+         */
+        void findViews(View row) {
+            txtlocnm = row.findViewById(R.id.txt_m24i02_row_locnm);
+            txtdptnm = row.findViewById(R.id.txt_m24i02_row_dptnm);
+            txtdrcnm = row.findViewById(R.id.txt_m24i02_row_drcnm);
+            txtpeaddatseqfst = row.findViewById(R.id.txt_m24i02_row_peaddatseqfst);
+            txtpeaddatseqsed = row.findViewById(R.id.txt_m24i02_row_peaddatseqsed);
+        }
+
+        /**
+         * Writes one admission into the row. Every view is set each time, since the row may have
+         * shown another admission before.
+         */
+        void showInfo(CInPatInfo info) {
+            txtlocnm.setText(info.LOCNM);
+            txtdptnm.setText(info.DPTNM);
+            txtdrcnm.setText(info.DRCNM);
+
+            txtpeaddatseqfst.setText("第一順位 " + info.PEADDATSEQFST);
+            // An empty second choice sets the label to blank so a recycled row does not keep text
+            // from an earlier row.
+            if (!info.PEADDATSEQSED.equals("")) {
+                txtpeaddatseqsed.setText("第二順位 " + info.PEADDATSEQSED);
+            } else {
+                txtpeaddatseqsed.setText("");
+            }
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -197,29 +238,13 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.m24i02_row_can_reg, null);
                 holder = new ViewHolder();
-                holder.txtlocnm = convertView.findViewById(R.id.txt_m24i02_row_locnm);
-                holder.txtdptnm = convertView.findViewById(R.id.txt_m24i02_row_dptnm);
-                holder.txtdrcnm = convertView.findViewById(R.id.txt_m24i02_row_drcnm);
-                holder.txtpeaddatseqfst = convertView.findViewById(R.id.txt_m24i02_row_peaddatseqfst);
-                holder.txtpeaddatseqsed = convertView.findViewById(R.id.txt_m24i02_row_peaddatseqsed);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CInPatInfo curData = myInPatCanReg.get(position);
-            holder.txtlocnm.setText(curData.LOCNM);
-            holder.txtdptnm.setText(curData.DPTNM);
-            holder.txtdrcnm.setText(curData.DRCNM);
-
-            holder.txtpeaddatseqfst.setText("第一順位 " + curData.PEADDATSEQFST);
-            // An empty second choice sets the label to blank so a recycled row does not keep text
-            // from an earlier row.
-            if (!curData.PEADDATSEQSED.equals("")) {
-                holder.txtpeaddatseqsed.setText("第二順位 " + curData.PEADDATSEQSED);
-            } else {
-                holder.txtpeaddatseqsed.setText("");
-            }
+            holder.showInfo(myInPatCanReg.get(position));
             return convertView;
         }
     }
